In the recommended keywords list of My News, a screen reader landing on a row's follow button gets only the follow or following label, not the keyword it belongs to. Each button should announce its keyword together with its state, so that users know what they are about to follow.

At the end of a bind, the follow button gets its look from updateQueryButton, which receives only the button's view group and its selected flag. The comment above that call says it brings the children's text, color and background in line with that state. Nothing there ties the button to a keyword. For a sighted user the row layout makes the link, but a screen reader focused on the button probably falls back on the child label, which is the same wording in every row with the same state.

I want to set a content description on the button group itself, because the group is what receives the tap, and a description there stands in for the children's text. I build it from the recommended_keyword_title string with the query's name, followed by the existing follow or following string, so no new text needs translating. Putting this inside updateQueryButton is tempting, but that method is not given the keyword, and widening its parameters would touch its other callers for no visible gain. A small separate method called right after it is enough.

Take a keyword whose formatted title is "jazz", with labels reading "Follow" and "Following". Today neither state gives the button a description of its own. With the change, the unfollowed button is described as "jazz, Follow" and the followed one as "jazz, Following". The comma gives the speech a short pause between the two parts.

Recycling is the case to watch: a reused row must not keep the previous keyword's description, so I set it on every bind that reaches this point, whatever the state. After a successful follow or unfollow the description depends on the row being bound again, which I believe the success handling already triggers but should check. A test should bind one holder to two keywords in turn, one followed and one not, and compare the button's content description each time. The visible label should stay as it is.

@@ -125,6 +125,8 @@
         // Brings the children's text, color and background in line with the selected state set
         // above.
         updateQueryButton(holder.follow, holder.follow.isSelected());
+        // The label alone reads the same in every row, so the keyword is added for screen readers.
+        describeQueryButton(holder.follow, model, holder.follow.isSelected());
     }
 
     /**
@@ -141,6 +143,19 @@
                 view.setBackground((isSelected) ? ContextCompat.getDrawable(context, R.drawable.bg_radius_4dp_stroke_border_white_gray) : ContextCompat.getDrawable(context, R.drawable.bg_radius_4dp_stroke_border_comment_pick_list_following));
             }
         }
+    }
+
+    /**
+     * Gives screen readers one description for the whole follow button: the keyword title,
+     * followed by the follow or following label. Set on every bind, so a recycled row does not
+     * keep the description of the keyword it showed before.
+     */
+    private void describeQueryButton(ViewGroup follow, HighLightQueryDto model, boolean isSelected) {
+        final String keyword = this.context.getString(R.string.recommended_keyword_title, model.getQuery().getName());
+        final String state = this.context.getString((isSelected) ? R.string.following : R.string.follow);
+
+        // The comma makes the speech pause between the keyword and the state.
+        follow.setContentDescription(keyword + ", " + state);
     }
 
     private void unregisterKeyword(final int position, final View view, final RecommendedKeywordViewHolder holder, final HighLightQueryDto model) {
